The date range dialog lets a user choose a start date that falls after the end date, and OK then hands that reversed pair to the listener as if it were valid. A consumer filtering by such a range would most likely find nothing, with no hint why.

The dialog should never report a start later than its end. When a confirmed pick crosses the other end, the other end should visibly move to the picked day. If the range is still reversed when OK is tapped, a short message should say so and the dialog should stay open. Single-day ranges must remain valid.

The two ends of the range are stored independently. Confirming the start picker writes from and its label, confirming the end picker writes to and its label, and neither callback looks at the other value. OK then calls mListener!!.onClick(from, to) with whatever the two strings hold. The header comment states the only condition on that call, which is that both ends are non-empty. Nothing compares the two dates, so the order of the pair depends entirely on the user.

A reversed range is easy to produce. Suppose from is 2024-05-01 and to is 2024-05-10, and the user wants a later period, so they open the start picker first and confirm 2024-05-20. Today from becomes 2024-05-20, to stays at 2024-05-10, and OK reports exactly that pair. With the new behaviour the same pick also sets to and its label to 2024-05-20. The user sees a valid one-day range and can then extend it by picking a later end.

The end picker needs the mirror image. With from at 2024-05-01, confirming 2024-04-28 as the end leaves a reversed pair today. Afterwards from and its label both move to 2024-04-28. In both callbacks the date the user has just confirmed wins, because it is their latest explicit choice. Picks that keep the order leave the other end alone.

I considered refusing a crossing pick with a message, but that makes the order of taps matter. Shifting a whole range later would only work by choosing the end first, which is irritating and not obvious. Swapping the two values inside the OK handler is another option, but the listener would then receive something different from what the labels show. Moving the other end at the time of the pick keeps the labels and the reported values in step, and the user can correct the result before tapping OK.

The pick callbacks alone do not cover everything. The dialog can probably be created with a pair that is already reversed, and a user who taps OK without picking anything would send it straight through. For that case the OK handler checks the order before it calls the listener, shows a short toast and returns, so the dialog stays open. I prefer a message to a silent correction here, since the user has not touched either date and should decide which one is wrong.

All three places ask the same question, so it belongs in one private function, isRangeReversed. It parses both strings with the yyyy-MM-dd pattern that the callbacks write and compares the resulting dates. Comparing the strings directly would work for values written by the callbacks, but a value supplied from outside might lack zero padding, and 2024-5-9 sorts after 2024-05-10 as text although it is the earlier day. Parsing gives the correct order there.

Two edge cases shape that function. When one end is still empty, there is no range yet, so it returns false and the first pick does not fill in the other field. When a value cannot be parsed, I expect string2Date to return null, and the function then also returns false, so this check does not block such a value. The comparison uses after, which is false for equal dates, so choosing the same day for both ends remains valid. The header comment has to describe the moved end and the extra condition on OK, because its current wording would no longer be complete.

A test should pin down the crossing pick in each direction, checking both the label and the value passed to the listener. It should also cover an equal pair that reaches the listener, a first pick with the other end empty that leaves that end empty, and a dialog created with a reversed pair where OK does not call the listener. An ordinary ordered pair should arrive exactly as it was chosen.

@@ -1,9 +1,10 @@
 /*
  * Centre popup for picking a from/to date range, with each end kept as a yyyy-MM-dd string in from
  * and to. Tapping either field opens a time picker set to that field's current date, or to now
- * when the field is empty. A confirmed pick rewrites both the string and its label. OK passes the
- * pair to the listener given to setOnBtnClickListener once both ends are non-empty, and Cancel
- * dismisses.
+ * when the field is empty. A confirmed pick rewrites both the string and its label, and when it
+ * would leave from after to, the other end moves to the picked day as well. OK passes the pair to
+ * the listener given to setOnBtnClickListener once both ends are non-empty and from is not after
+ * to, and Cancel dismisses.
  */
 package galmevan.mardep.eseago.ui.dialog
 
@@ -66,6 +67,11 @@
                     override fun onTimeConfirm(date: Date, view: View?) {
                         from = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
                         editBinding.tvDateFrom.text = from
+                        // A start later than the current end takes the end along to the same day.
+                        if (isRangeReversed()) {
+                            to = from
+                            editBinding.tvDateTo.text = to
+                        }
                     }
                 })
             XPopup.Builder(context)
@@ -91,6 +97,11 @@
                     override fun onTimeConfirm(date: Date, view: View?) {
                         to = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
                         editBinding.tvDateTo.setText(to)
+                        // An end earlier than the current start takes the start back to the same day.
+                        if (isRangeReversed()) {
+                            from = to
+                            editBinding.tvDateFrom.text = from
+                        }
                     }
                 })
             XPopup.Builder(context)
@@ -106,10 +117,30 @@
                 return@setOnClickListener
             }
 
+            // Picks keep the two ends in order, but the initial values may already be reversed.
+            if (isRangeReversed()) {
+                ToastUtils.showShort("开始日期不能晚于结束日期")
+                return@setOnClickListener
+            }
+
             // Needs a listener set beforehand. OK does not dismiss the dialog itself.
             mListener!!.onClick(from, to)
         }
         editBinding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * True when both ends hold a readable date and from is a later day than to. The same day at
+     * both ends is a valid range, and an empty or unreadable end is never reported as reversed.
+     **/
+    private fun isRangeReversed(): Boolean {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val start: Date? = TimeUtils.string2Date(from, format)
+        val end: Date? = TimeUtils.string2Date(to, format)
+        return start != null && end != null && start.after(end)
     }
 
     interface OnBtnClickListener {
